When a call to the job manager fails in a way that warrants refreshing the underlying service, the proxy refreshes it once and tries once more; a second such failure always reaches the client. A service that moves again, or is still settling when the refresh happens, therefore fails the operation even though another refresh could have reached it. Proxy subclasses should be able to choose how many refreshes a single operation may use, including none. Proxies that choose nothing must behave exactly as they do today, and an error from the refresh itself must still end the operation at once.

Today getWithRetry has its limit built into its shape. It calls action.get(), and if that throws a RemoteException that shouldRetryOn accepts, it calls updateDistcompProxy and then action.get() a second time from inside the catch block. Nothing surrounds that second call, so whatever it throws goes straight to the caller, and the comment there says outright that there is no third attempt.

That is reasonable when the service has moved once and settled. It is weak when the refreshed service is itself unreachable a moment later, because the second failure may be of exactly the kind that a refresh is meant to cure, yet it is never even checked. A subclass cannot change this without overriding the helper or writing its own retry around it, and in the latter case each outer round would carry the inner refresh too, so the real number of attempts would be hard to reason about.

I want the limit to be a property of the proxy type, so I add a protected method, getMaxDistcompProxyUpdates, next to updateDistcompProxy, returning 1. The subclass already supplies the refresh, so it is the natural place to know how often repeating it makes sense. I considered a field with a setter or a constructor argument. A field would probably become part of the proxy's serialised state, and a proxy restored from older data would then read zero and silently lose its retry. A constructor argument would burden every subclass with a choice most do not need. Making the method abstract has the same drawback, whereas a concrete default leaves existing subclasses compiling as they are. DataAccessProxy, for example, overrides updateDistcompProxy without a throws clause, and nothing about that declaration has to move.

In getWithRetry the two separate calls become one loop that counts refreshes. The limit is read once at the start, so one operation works with one number. A RemoteException is rethrown when the count has reached the limit or when shouldRetryOn rejects it; otherwise the proxy is refreshed and the action runs again. I keep updateDistcompProxy outside the try block on purpose: if it sat inside, a RemoteException from the refresh could be caught and treated as a failed attempt, whereas today it ends the operation and replaces the earlier exception.

Take an action that fails twice with a RemoteException that shouldRetryOn accepts and would return "ok" on its third run. Under the present code it runs twice, updateDistcompProxy runs once, and the caller gets the second exception. With the default of 1 the new loop does the same: the first failure sees a count of 0 and refreshes, the second sees a count of 1 and is rethrown. In a subclass that returns 2, the second failure leads to another refresh and the third run returns "ok".

At the edges, a limit of 0 rethrows the first failure without refreshing, and a negative value behaves the same way, which the method's documentation states. An MJSException from any attempt still propagates directly, since only RemoteException is caught. There is no pause between attempts, as now; a subclass that needs to wait can do so in its own updateDistcompProxy.

The large-data paths need no new logic, but two comments assume a single retry. One says the store is cleared at the start of every attempt "including the retry", the other speaks of "both attempts" sharing the uploaded inputs. The underlying behaviour suits any number of attempts: clearDataStore runs inside the repeated work when fetching outputs, and inputsT is prepared before the repeated call when sending inputs. I only reword them so they stay true.

A test should use a small subclass that counts calls to updateDistcompProxy. It should pin the default at two runs and one refresh, a limit of 2 at three runs and two refreshes, and a limit of 0 at one run and no refresh. It should also check that a failure shouldRetryOn rejects on a later attempt is thrown immediately even with refreshes left, and that an exception from updateDistcompProxy surfaces without the action running again.

@@ -201,6 +201,17 @@
      */
     protected abstract void updateDistcompProxy()
         throws RemoteException, MJSException;
+
+    /**
+     * Gets how many times one operation may update the underlying Distcomp proxy and run
+     * again after a retryable failure. Subclasses whose service can move several times in a
+     * row may override this. Zero or less means a single attempt without any update.
+     *
+     * @return the maximum number of updates per operation, one by default.
+     */
+    protected int getMaxDistcompProxyUpdates() {
+        return 1;
+    }
 
     /**
      * Return true when the exception should trigger an update of the underlying
@@ -290,21 +301,22 @@
      */
     protected <T> T getWithRetry(final AccessSupplier<T> action)
         throws MJSException, RemoteException {
-        // At most two attempts: the first call, then one more after updateDistcompProxy.
-        try {
-            return action.get();
-        } catch (final RemoteException re) {
-            // Only RemoteException can trigger a retry. An MJSException from the first attempt
-            // propagates directly.
-            if (this.shouldRetryOn(re)) {
-                // If the update itself throws, that exception replaces the original
-                // RemoteException and the action is not run again.
-                updateDistcompProxy();
-                // A failure on this second attempt propagates as is; there is no third attempt.
+        // One attempt, then one more after each updateDistcompProxy, up to the allowed number.
+        final int maxUpdates = getMaxDistcompProxyUpdates();
+        for (int updates = 0; ; updates++) {
+            try {
                 return action.get();
-            }
-            //  Not retryable
-            throw re;
+            } catch (final RemoteException re) {
+                // Only RemoteException can trigger a retry. An MJSException from any attempt
+                // propagates directly.
+                if (updates >= maxUpdates || !this.shouldRetryOn(re)) {
+                    //  Not retryable, or no update left
+                    throw re;
+                }
+            }
+            // If the update itself throws, that exception replaces the latest
+            // RemoteException and the action is not run again.
+            updateDistcompProxy();
         }
     }
 
@@ -388,7 +400,7 @@
                 //  Clear all contents first to ensure we have space for
                 //  the outputs:
                 clearDataStore();
-                // The store is cleared at the start of every attempt, including the retry, so each
+                // The store is cleared at the start of every attempt, including any retry, so each
                 // attempt starts with space for its outputs. The remote call runs first, then its
                 // outputs are downloaded.
                 return getLargeOutputsFromDataStore(invokeWithDataStore(getter));
@@ -534,7 +546,7 @@
         // uploading again. If the upload throws, the finally block is never reached and the store
         // is not cleared here.
         try {
-            // Both attempts of the retry pass the same uploaded inputs to setterAndGetter.
+            // Every attempt passes the same uploaded inputs to setterAndGetter.
             return this.getWithRetry(() -> {
                 return invokeWithDataStore((dataStore) -> setterAndGetter.invoke(inputsT));
             });
